The preferences store tests say that edits persist across a reopen, but nothing checks the opposite case: an edit that does not go through. If an edit block changes a few keys and then throws, a half-finished change could reach memory or disk and the tests would still pass.

Please cover this. A failed edit should leave the stored preferences as they were, in the same store and after a reopen, and its exception should reach the caller. The store should stay usable afterwards. Writes refused after an edit has returned, and edits refused because the file cannot be read, should leave no trace either.

The header states the contract these tests hold the store to: edits persist across a reopen, the MutablePreferences given to a block is frozen once the block returns, and a read failure surfaces as IOException and then clears. All of that concerns edits that finish or a file that cannot be read. It says nothing about a block that changes some keys and then throws, which is the ordinary way for an edit to go wrong in application code.

That gap matters because the block works on a mutable object. Suppose the store handed out its live map instead of a working copy, or wrote the result in some cleanup step regardless of failure. Then a block that sets session to "half done" and throws would leave that value behind, and a test that only looks at successful edits would not notice. Transactional behaviour is the main reason to use edit at all, so it deserves a stated rule and a check.

The same weakness shows in the frozen test. It captures the preferences in escaped, sets session to "s", and asserts that a later write throws IllegalStateException. The store is created inline and dropped, so nothing can be read from it afterwards. A map that took the new value and only then threw would satisfy the present assertion. Keeping the store in a local and reading session after the refused write closes that: the expected value is "s", and "changed later" would fail the test.

For throwing blocks I want a small helper that takes a store and a change, applies the change inside edit, and then throws. An IllegalArgumentException suits this because it is neither the IllegalStateException used for frozen preferences nor the IOException used for disk trouble, so an unrelated failure cannot pass for the expected one. The helper also checks the message, "abandoned", so an IllegalArgumentException raised by something else along the way is caught too.

I compare type and message and not identity. The exception probably crosses a coroutine boundary on its way back to the caller, and the coroutines library may rethrow a copy of it with a recovered stack trace when its debugging support is on. An assertSame there would be testing that setting, not the store. The message survives such a copy for a standard exception class, so it is the stable thing to pin.

The first case starts from a populated store with session "kept" and account "a-1". The abandoned block overwrites session with "half done" and removes account, so it exercises both a write and a removal. Afterwards the same store must give "kept" and "a-1", and so must a fresh store over the same file. Both reads are needed: the first would catch a changed in-memory state, the second a change that reached the disk. An implementation leaking either way would yield "half done" or null in one of them.

The second case is the edge where nothing has been saved yet. There the abandoned edit is the first thing that happens, and I expect no file at the store's path, which is stronger than reading an empty result back. It relies on the files directory being clean at the start of each test, which should hold under Robolectric, since it sets up a new application environment per test. The same store then takes an ordinary edit of account, and a reopened one must show account as "a-1" and session as null. That proves both that the failure does not block later work and that the abandoned value is not carried along by the next successful write.

The remaining way an edit can fail is an unreadable file. The header already says such a failure surfaces on both read and edit and then clears once the path is usable. After file.delete() the test goes straight to a new edit that sets session to "s", so a refused change that was held back and applied later would be hidden by the new one. Reading session between those two steps and expecting null separates them. It also exercises a plain read as the first operation after recovery, which the comment there already promises when it says the same store reads again.

I considered having openStore accept a failing file or scope to simulate trouble in the middle of a write. That would test the storage layer more than the edit contract, and it would depend on details of how the file is written that I would rather not fix in place here. A block that throws needs nothing beyond the public edit call. I also leave cancellation of a running edit alone, because its timing is harder to make deterministic.

Otherwise the helper needs the DataStore and Preferences types for its parameter, and the no-file check needs assertFalse, so three imports come along. The header should state the new rule next to the existing ones, covering both a throwing block and an unreadable file, since it is where a reader looks for what these tests guarantee. The existing assertions keep their meaning, and openStore keeps its signature.

@@ -1,13 +1,17 @@
 /*
  * Checks a DataStore preferences store opened through StopsSource.create over one fixed file in
  * the app's files directory. Edits must persist across a reopen, and the MutablePreferences given
- * to an edit block must be frozen once the block returns. A read failure must surface as
+ * to an edit block must be frozen once the block returns. An edit that fails must leave nothing
+ * behind, in memory or on disk, whether its block throws or the file cannot be read, and a
+ * throwing block's exception must reach the caller of edit. A read failure must surface as
  * IOException on both read and edit, then clear once the path is usable again. Each openStore call
  * builds a new store over the same file, so a second call sees only what reached the disk.
  */
 package unnamed
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,6 +43,22 @@
      */
     private fun openStore() = StopsSource.create(CoroutineScope(Dispatchers.Default)) { file }
 
+    /**
+     * Runs an edit whose block applies [change] and then throws, and checks that the failure
+     * reaches the caller of edit with its message.
+     */
+    private fun abandonEdit(store: DataStore<Preferences>, change: (MutablePreferences) -> Unit) {
+        val failure = assertThrows(IllegalArgumentException::class.java) {
+            runBlocking {
+                store.edit {
+                    change(it)
+                    throw IllegalArgumentException("abandoned")
+                }
+            }
+        }
+        assertEquals("abandoned", failure.message)
+    }
+
     @Test
     fun preferencesSurviveARestart() = runBlocking<Unit> {
         val store = openStore()
@@ -56,12 +77,50 @@
     }
 
     @Test
+    fun anAbandonedEditLeavesTheStoredPreferencesAsTheyWere() = runBlocking<Unit> {
+        val store = openStore()
+        store.edit {
+            it[session] = "kept"
+            it[account] = "a-1"
+        }
+        // One key is overwritten and the other removed before the block fails, so neither kind of
+        // change may show afterwards.
+        abandonEdit(store) {
+            it[session] = "half done"
+            it.remove(account)
+        }
+        assertEquals("kept", store.data.first()[session])
+        assertEquals("a-1", store.data.first()[account])
+
+        val reopened = openStore().data.first()
+        assertEquals("kept", reopened[session])
+        assertEquals("a-1", reopened[account])
+    }
+
+    @Test
+    fun anAbandonedFirstEditWritesNoFile() = runBlocking<Unit> {
+        val store = openStore()
+        abandonEdit(store) { it[session] = "half done" }
+        assertFalse(file.exists())
+        assertNull(store.data.first()[session])
+
+        // The same store still takes edits, and the next one must not carry the abandoned value.
+        store.edit { it[account] = "a-1" }
+        val reopened = openStore().data.first()
+        assertNull(reopened[session])
+        assertEquals("a-1", reopened[account])
+    }
+
+    @Test
     fun preferencesGivenBackToTheStoreAreFrozen() = runBlocking<Unit> {
         lateinit var escaped: MutablePreferences
-        openStore().edit { escaped = it; it[session] = "s" }
+        val store = openStore()
+        store.edit { escaped = it; it[session] = "s" }
         // Writing through the captured preferences after edit has returned must throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { escaped[session] = "changed later" }
+        // The refused write must not show in the store either.
+        assertEquals("s", store.data.first()[session])
     }
 
     @Test
@@ -78,6 +137,8 @@
         // Once the directory is gone, the same store reads again and the edit succeeds, so the
         // earlier failure was not kept.
         file.delete()
+        // The edit refused above must not have been held back and applied now.
+        assertNull(store.data.first()[session])
         store.edit { it[session] = "s" }
         assertEquals("s", openStore().data.first()[session])
 
